The medical health section wires each of its four entries (consult, Q&A, lecture, knowledge) to open its page as soon as it is built. A host screen has no way to learn that an entry was tapped. It can react only by setting its own click listener on the exposed views, and that silently throws away the built-in page navigation. Hosts need to be told which entry was tapped, from either its icon or its label. Optionally they should be able to handle the tap themselves instead of opening the page. With no observer set, behaviour must stay exactly as it is today.

Today the constructor builds one `MedicalHealthClickListener` per entry, with variant 0 to 3. Through the private `setOnClickListeners` helper it hands that same instance to the entry's icon and its label. Per the constructor comment, the variant is what becomes the page code 21 to 24. After construction the view keeps no reference to these listeners. The ways in from outside are the getters, such as `getTvQA()` or `getIvConsultIcon()`, and the public final fields they return. The comment above them is honest about the consequence: setting a new click listener on one of those views replaces the one attached in the constructor.

That is the gap. The health fragment's binding holds this view as `viewMedicalHealth`. A host that wants to record a tap, gate it, or route it elsewhere must then call `setOnClickListener` on up to eight views. It must also rebuild the page-opening behaviour itself, and it cannot do that cleanly, because the click listener class and its variant numbering are internal details. The natural fix is for the view to own the dispatch, so a host can hook in once for all four entries.

I want a small observer interface, nested in the view, whose method receives the entry number and the clicked view and returns a boolean. Returning true means "handled, don't open the page". Returning false means "carry on as before". The boolean is what makes this more than a notification. It covers both the host that only wants to know about the tap and the host that wants to replace the navigation for one entry, and neither of them has to touch the individual views. A plain void callback would force the second kind of host back to overriding the view listeners.

For the entry numbers I expose four public constants, `ENTRY_CONSULT` through `ENTRY_KNOWLEDGE`, with the values 0 to 3. These are exactly the variant numbers the constructor already passes. Reusing them means the number the observer sees and the number the page listener gets are the same value by construction, with no second mapping that could drift. The existing `FLAGS` constant shows that public static ints on this class are already the local style. The constants sit right under it.

The wiring is a private factory, `entryListener(int entry)`. It creates the `MedicalHealthClickListener(this, entry)` as before and returns a wrapping `View.OnClickListener`. On click the wrapper reads the current observer from a non-final field. If the observer exists and returns true, the wrapper stops there. Otherwise it calls the wrapped listener's `onClick(view)`. I hold the wrapped listener as `View.OnClickListener`, because that is the type the helper already accepts it as, so calling `onClick` on it is safe. The observer field is read at click time, not captured at construction. That matters: the constructor runs long before any host can call the setter, and the observer can be swapped or cleared later.

The constructor calls become `setOnClickListeners(entryListener(ENTRY_CONSULT), this.consultIcon, this.consultText)` and so on. Icon and label still share a single listener instance per entry, which keeps the helper's comment true. I also extend the comment about the variant numbers to say that those same numbers are what an observer receives.

Another option would be to expose the four `MedicalHealthClickListener` instances through getters and let hosts chain them by hand. That leaks an internal class into the public surface, and every host would still have to re-set eight listeners. Another would be to subclass or change the click listener class itself, but it lives elsewhere and its job is opening pages, not dispatching to hosts. Keeping the dispatch in the view that created the listeners is the least invasive choice.

For the public surface I add `setOnEntryClickListener` and a matching `getOnEntryClickListener`, both final like the existing getters. Passing null removes the observer. The field starts out null, so a view that nobody configures behaves byte for byte as it does now: every tap goes straight to the page listener. The binding only holds the view and does not call anything new, so it is unaffected.

Take a tap on the Q&A label with no observer. Under the present lines, `qaText`'s listener is `MedicalHealthClickListener(this, 1)`, and its own behaviour runs. Under the new lines the wrapper finds a null observer and calls that same listener with the same view. The outcome is identical. Now suppose a host installs an observer that returns true for entry 3. A tap on `knowledgeIcon` calls `onEntryClick(3, knowledgeIcon)`, gets true, and returns without opening the knowledge page. A tap on `consultText` calls `onEntryClick(0, consultText)`, gets false, and the consult page opens as usual. Today neither of those taps could be observed without losing navigation.

Edge cases are few. Clicks arrive on the UI thread, and the setter will normally be called there too, so a plain field is enough and no synchronisation is needed. An observer that throws propagates out of `onClick` as any click listener exception would, and I don't swallow it. If a host still calls `setOnClickListener` on one of the exposed views, that view loses both the page navigation and the observer. I update the comment above the getters to say that and to point at the new setter as the way to react while keeping the page. Icon and label of one entry report the same entry number, and the observer can tell them apart through the view argument when that matters.

The interface gets short documentation. It says which constants `entry` takes and that returning true skips opening the page. The setter's documentation repeats the contract: false or no observer opens the page as before, and null clears.

A test should pin down several things. It should call `performClick()` on each of the eight views with a recording observer and check that the icon and label of each entry report the expected constant. It should check that an observer returning true stops the default listener and that one returning false lets it run. The second check probably needs a look at what `MedicalHealthClickListener` does on click so the test can detect it. The test should also confirm that clearing the observer with null restores the original behaviour, and that an observer set after construction is still consulted, since the field is read lazily.

@@ -21,6 +21,11 @@
 
 public final class MedicalHealthView extends ConstraintLayout {
     public static final int FLAGS = 0;
+    /** Entry numbers passed to an OnEntryClickListener; they equal the click listener variants. */
+    public static final int ENTRY_CONSULT = 0;
+    public static final int ENTRY_QA = 1;
+    public static final int ENTRY_LECTURE = 2;
+    public static final int ENTRY_KNOWLEDGE = 3;
     public final AppCompatTextView consultText;
     public final AppCompatTextView qaText;
     public final AppCompatTextView lectureText;
@@ -30,6 +35,8 @@
     public final AppCompatImageView lectureIcon;
     public final AppCompatImageView knowledgeIcon;
     public final AppCompatTextView sectionTitle;
+    // Optional observer consulted before an entry opens its page; null means always open it.
+    private OnEntryClickListener entryClickListener;
 
     public MedicalHealthView(Context context) {
         // Mask 6 has the 2 bit set, so the attribute set is null either way.
@@ -81,16 +88,19 @@
         Intrinsics.checkNotNullExpressionValue(findViewById9, "findViewById(...)");
         this.knowledgeText = (AppCompatTextView) findViewById9;
         // The variant numbers matter: 0 consult, 1 qa, 2 lecture, 3 knowledge, which
-        // MedicalHealthClickListener turns into codes 21 to 24.
-        setOnClickListeners(new MedicalHealthClickListener(this, 0), this.consultIcon, this.consultText);
-        setOnClickListeners(new MedicalHealthClickListener(this, 1), this.qaIcon, this.qaText);
-        setOnClickListeners(new MedicalHealthClickListener(this, 2), this.lectureIcon, this.lectureText);
-        setOnClickListeners(new MedicalHealthClickListener(this, 3), this.knowledgeIcon, this.knowledgeText);
+        // MedicalHealthClickListener turns into codes 21 to 24. The same numbers are the
+        // ENTRY_ constants handed to an OnEntryClickListener.
+        setOnClickListeners(entryListener(ENTRY_CONSULT), this.consultIcon, this.consultText);
+        setOnClickListeners(entryListener(ENTRY_QA), this.qaIcon, this.qaText);
+        setOnClickListeners(entryListener(ENTRY_LECTURE), this.lectureIcon, this.lectureText);
+        setOnClickListeners(entryListener(ENTRY_KNOWLEDGE), this.knowledgeIcon, this.knowledgeText);
     }
 
     /**
      * The getters return the instances held in the final fields; setting a new click listener on
-     * one of them replaces the one attached in the constructor.
+     * one of them replaces the one attached in the constructor, including the call to any
+     * OnEntryClickListener. To react to clicks while keeping the entry's page, use
+     * setOnEntryClickListener instead.
      */
     public final AppCompatImageView getIvConsultIcon() {
         return consultIcon;
@@ -128,6 +138,45 @@
         return sectionTitle;
     }
 
+    /**
+     * Sets an observer told about every click on an entry's icon or label. When it returns true the
+     * click counts as handled and the entry's page is not opened; false or no observer opens it as
+     * before. Passing null removes the observer.
+     */
+    public final void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
+    }
+
+    public final OnEntryClickListener getOnEntryClickListener() {
+        return entryClickListener;
+    }
+
+    // Wraps the page-opening listener of one entry; the observer is read at click time so one set
+    // after construction is still consulted.
+    private View.OnClickListener entryListener(final int entry) {
+        final View.OnClickListener pageListener = new MedicalHealthClickListener(this, entry);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnEntryClickListener observer = entryClickListener;
+                if (observer != null && observer.onEntryClick(entry, view)) {
+                    return;
+                }
+                pageListener.onClick(view);
+            }
+        };
+    }
+
+    /** Notified when one of the four entries is clicked, before its page is opened. */
+    public interface OnEntryClickListener {
+        /**
+         * @param entry one of ENTRY_CONSULT, ENTRY_QA, ENTRY_LECTURE or ENTRY_KNOWLEDGE
+         * @param view the icon or label that was clicked
+         * @return true to skip opening the entry's page
+         */
+        boolean onEntryClick(int entry, View view);
+    }
+
     // The icon and the label of an entry share one listener.
     private static void setOnClickListeners(View.OnClickListener listener, View... views) {
         // Every view gets the same listener instance; with no views the call does nothing.
